The object writer always writes the value of every non-transient attribute of an object. Callers have no way to leave out attributes that they do not want in the output, such as bulky or derived values, or values another part of the application restores by itself. Today the only options are to mark those attributes transient in the model, which changes their meaning everywhere, or to subclass and copy the whole add-object method. Callers should be able to name attributes to leave out, either when creating the writer or later. Subclasses should be able to decide per object. The XML format stays as it is.

Today `outputAddObject` builds the "addObject" element in a fixed order: the id attributes, then the class element, parent, link and children. After those it loops over `ilpClass.getAttributes()` and passes each attribute to `attributeValueWriter.outputAttributeValue`. The one attribute test in that loop is `attribute.isTransient()`. So which values are written depends only on the model. Whoever drives the writer cannot influence it.

That is the gap. Take a class with three non-transient attributes, say a name, a position and an alarm count, plus one transient cache attribute. Today every "addObject" for such an object carries three attribute elements: name, position and alarm count. If the caller wants an export without positions, because another part of the application lays the objects out again, nothing can stop the position from being written. Marking it transient would drop it from every other serialization as well. Overriding `outputAddObject` in a subclass means copying the id, container, class and relationship logic only to change one condition. That copy would then drift from this class.

What I want is a filter that belongs to the writer instance. It should keep two properties. Transient attributes are still never written, whatever the caller asks. The structure of the element does not change. An excluded attribute simply has no attribute element in the body, which is the same shape a reader already meets for a class that lacks that attribute. So the reader probably leaves such attributes at their default values. That has to be checked against the handler, but no new element or attribute name is involved. The id, "idClass", "container", class, parent, link and children output is not touched.

There are two ways to decide what "an attribute to leave out" means. One is by name, but that would call methods on `IlpAttribute` that this class does not use today. The other is by the `IlpAttribute` instance itself. I key the exclusions on the instances in a `Set<IlpAttribute>`. Those instances are exactly what the loop iterates and what `object.getAttributeValue` already takes. A caller that wants to exclude an attribute gets it from the model the same way this class does, through the class's attribute collection. An attribute that subclasses inherit is probably the same instance in each subclass's collection. If it is not, excluding it on the base class would not reach the subclass. A test should pin that down with a real model.

The exclusions can be given at construction and changed afterwards. The existing two-argument constructor has to keep working, because the data source output class and the hierarchy writer subclass create writers with a data source and an identifier factory. So that constructor stays with the same signature and delegates to a new three-argument constructor, passing null for the exclusions. The three-argument constructor does the work the old one did: it stores the data source, takes the type converter from the data source context, builds the attribute value writer and stores the identifier factory. It then copies the given collection into the set if the collection is not null. Copying rather than keeping the caller's collection means that later changes to the caller's list do not silently change the writer, and that the set semantics hold even when a list with duplicates is passed.

For changes after construction I add small public methods. One excludes an attribute. One includes it again and reports whether it had been excluded. One tells whether an attribute is excluded. One returns a read-only view of the current exclusions, and one clears them all. The read-only view through `Collections.unmodifiableSet` keeps all mutation going through the writer's own methods. The view reflects later changes, which is what a caller inspecting the writer expects. A writer that is reused across several outputs can thus be reconfigured between them without creating a new one, which matters because the type converter and value writer are tied to the data source.

Per-object decisions need a hook rather than more state. I add a protected method that receives the object and the attribute and returns whether the value is to be written. By default it returns false for transient attributes and for excluded ones, and true otherwise. The loop in `outputAddObject` then only asks this method. A subclass, such as the hierarchy writer or an application-specific writer, can override it to skip an attribute for some objects only, for example based on the object's class, and still call the default for the usual rules. Moving the transient test into the hook keeps it in one place. The default hook still checks `isTransient()` first, so a subclass that delegates to the default can never leak a transient value by mistake.

Other designs suggest themselves. Filtering could happen inside `IlpSAXAttributeValueWriter`. But that class only sees an attribute and a value, not the object, and it is shared with other writers that have no reason to change. An inclusion list instead of an exclusion list would force every caller to enumerate all attributes just to drop one. It would also make newly added model attributes disappear from exports by default, which is the wrong failure mode for a serialization format.

A few edge cases follow. Excluding an attribute that the object's class does not have is harmless, because the loop never meets it. Excluding a transient attribute is also harmless, because it would not have been written anyway. Passing null to the exclude method puts a null in the `HashSet`, which the loop never matches, so it does nothing. The empty default set makes the unconfigured writer behave exactly as today. With no exclusions, the hook returns `!attribute.isTransient()`, which is the old condition inverted for the `continue`. Attribute order is unchanged, since the loop still walks `ilpClass.getAttributes()` in its own order and only skips entries.

Now the example values. Under the present lines, a writer for the class above emits name, position and alarm count in that order. Under the new lines with no exclusions it emits the same three. After `excludeAttribute` is called with the position attribute, it emits only name and alarm count, and the "class", "parent", "link" and "children" elements are as before. After that attribute is included again, the output returns to three attribute elements. If the transient cache attribute is excluded explicitly, the output is still name, position and alarm count, because it was never written.

Comments have to follow. The file header says the body holds "every non-transient attribute value". That now needs "that has not been excluded from the output". The class javadoc should mention that attributes can be left out and that the element shape does not change. The existing constructor javadoc only documented the data source, so I document the identifier factory parameter there too and give the new constructor full parameter docs. The comment in the loop about the raw collection cast stays true and stays where it is.

Imports grow by `Collections`, `HashSet` and `Set` from `java.util`. `Collection` and `Iterator` are already imported and still used. The file already relies on generics and the enhanced for loop, so a typed `Set<IlpAttribute>` fits its style. I write `new HashSet<IlpAttribute>()` without the diamond, to match the era of the surrounding code.

A test should pin down several things. The two-argument constructor writes the same elements as before for a class with transient and non-transient attributes. Exclusions given to the three-argument constructor and exclusions added later both remove exactly the matching attribute elements and nothing else. Including an attribute again brings it back, and the include call reports true only when it was excluded. The set returned for inspection rejects modification. A subclass overriding the hook can skip an attribute for one object and not for another within the same output.

@@ -2,7 +2,8 @@
  * Writes one object of a data source as an "addObject" element to a SAX ContentHandler. The
  * element carries the id and, when needed, "idClass" and "container" attributes. Its body holds,
  * in order, the class name, the parent, the link ends, the children ids and every non-transient
- * attribute value. Any optional identifier factory is applied to each id before it is written. Ids
+ * attribute value that has not been excluded from the output. Any optional identifier factory is
+ * applied to each id before it is written. Ids
  * that are not strings also get their class name, so IlpSAXObjectHandler can rebuild them with
  * Class.forName.
  */
@@ -19,7 +20,10 @@
 import ilog.cpl.util.IlpTypeConverter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -29,6 +33,12 @@
 /**
  * Class used to output a data source as a serie of addObject operation with
  * associated relationships and attribute values.
+ * <p>
+ * Transient attributes are never output. Other attributes can be left out by
+ * excluding them, either when the writer is created or later on. An excluded
+ * attribute simply has no element in the "addObject" body; the structure of
+ * the element is otherwise unchanged. Subclasses can also decide per object
+ * by overriding {@link #isOutputAttribute(IlpObject, IlpAttribute)}.
  */
 public class IlpSAXObjectWriter {
   /**
@@ -49,18 +59,85 @@
    * output.
    */
   protected IlpIdentifierFactory identifierFactory;
+
+  /**
+   * Attributes whose values are never output, in addition to the transient
+   * ones. Empty by default, so that every non-transient attribute is output.
+   */
+  protected Set<IlpAttribute> excludedAttributes = new HashSet<IlpAttribute>();
   
   /**
    * @param dataSource The data source to output.
+   * @param identifierFactory Optional identifier factory applied to the
+   *        identifiers before they are output, or <code>null</code>.
    */
   public IlpSAXObjectWriter(IlpDataSource dataSource,
                             IlpIdentifierFactory identifierFactory) {
+    this(dataSource, identifierFactory, null);
+  }
+
+  /**
+   * @param dataSource The data source to output.
+   * @param identifierFactory Optional identifier factory applied to the
+   *        identifiers before they are output, or <code>null</code>.
+   * @param excludedAttributes Attributes whose values are not to be output,
+   *        or <code>null</code> to output every non-transient attribute. The
+   *        collection is copied, later changes to it have no effect.
+   */
+  public IlpSAXObjectWriter(IlpDataSource dataSource,
+                            IlpIdentifierFactory identifierFactory,
+                            Collection<IlpAttribute> excludedAttributes) {
     this.dataSource = dataSource;
     // The converter comes from the data source's context, so the data source must not be null; the
     // same converter formats ids here and attribute values in the value writer.
     typeConverter = dataSource.getContext().getTypeConverter();
     attributeValueWriter = new IlpSAXAttributeValueWriter(typeConverter);
     this.identifierFactory = identifierFactory;
+    if (excludedAttributes != null) {
+      this.excludedAttributes.addAll(excludedAttributes);
+    }
+  }
+
+  /**
+   * Excludes an attribute from the output. Its value is no longer written
+   * for any object.
+   * @param attribute The attribute to leave out.
+   */
+  public void excludeAttribute(IlpAttribute attribute) {
+    excludedAttributes.add(attribute);
+  }
+
+  /**
+   * Includes again an attribute that was excluded from the output.
+   * @param attribute The attribute to output again.
+   * @return <code>true</code> if the attribute was excluded.
+   */
+  public boolean includeAttribute(IlpAttribute attribute) {
+    return excludedAttributes.remove(attribute);
+  }
+
+  /**
+   * Tells whether an attribute is excluded from the output.
+   * @param attribute The attribute to test.
+   * @return <code>true</code> if the attribute is excluded.
+   */
+  public boolean isAttributeExcluded(IlpAttribute attribute) {
+    return excludedAttributes.contains(attribute);
+  }
+
+  /**
+   * @return A read-only view of the attributes excluded from the output.
+   */
+  public Set<IlpAttribute> getExcludedAttributes() {
+    return Collections.unmodifiableSet(excludedAttributes);
+  }
+
+  /**
+   * Removes every exclusion, so that every non-transient attribute is
+   * output again.
+   */
+  public void clearExcludedAttributes() {
+    excludedAttributes.clear();
   }
   
   /**
@@ -121,7 +198,8 @@
     outputChildren(object, output);
     // The attribute collection is raw, so it is cast to IlpAttribute elements.
     for (IlpAttribute attribute : (Collection<IlpAttribute>) ilpClass.getAttributes()) {
-      if (attribute.isTransient()) {
+      // Transient and excluded attributes are skipped; an skipped attribute has no element at all.
+      if (!isOutputAttribute(object, attribute)) {
         continue;
       }
       attributeValueWriter.outputAttributeValue(
@@ -132,6 +210,23 @@
     output.endElement("", "addObject", "addObject");
   }
   
+  /**
+   * Tells whether the value of an attribute of an object is to be output.
+   * By default, transient attributes and excluded attributes are skipped.
+   * Subclasses can override this method to skip attributes for some objects
+   * only; they should call this implementation to keep transient attributes
+   * out of the output.
+   * @param object The object being output.
+   * @param attribute The attribute of the object's class.
+   * @return <code>true</code> if the attribute value is to be output.
+   */
+  protected boolean isOutputAttribute(IlpObject object, IlpAttribute attribute) {
+    if (attribute.isTransient()) {
+      return false;
+    }
+    return !isAttributeExcluded(attribute);
+  }
+
   protected void outputParent(IlpObject object, ContentHandler output)
     throws SAXException {
     // Without a child interface, no parent element is written; a null parent is also skipped
